Moving from one survey question to the next does more work than it needs to. Several quick taps on the next button each record the current answer and ask the view model for another question, so one answer can be stored more than once and a question can be skipped, with a new question fragment built and swapped in for every tap. A repeated emission of the question already on screen also rebuilds it, and the answer list keeps growing even though the question count is known. Stepping through a survey should do one piece of work per real answer.

The activity's busiest path is the step from one question to the next. The next button reads the answer from `currentFragment`, appends it to the answer list held in the view model's `getSurveyAnswerBody()` value, and calls `viewModel.getNextQuestion()`. The `getCurrentQuestion()` observer then calls `SurveyFragmentFactory.create(it)` and runs a full `replaceFragment` into `R.id.container`. Every answered question pays for one fragment construction and one fragment transaction. That cost is fine once per question. It is not fine when the same work is triggered several times for a single intended step.

Nothing in the click listener stops a burst of taps. A double tap calls `getAnswer()` twice and appends twice. It also calls `getNextQuestion()` twice. If the view model sets the next question synchronously, which is probably the case for an in-memory list of questions, the second tap reads a freshly created fragment whose view may not exist yet. Either way the view model advances twice and the observer builds and commits two fragments, one of which is thrown away at once. A user who taps three times quickly on question two today records the question-two answer up to three times and can land on question five. Under the new code only the first tap is accepted and the user lands on question three.

The question observer has a smaller gap. LiveData calls the observer on every `setValue`, including when the view model sets the object that is already current. In that case the activity builds a new fragment for the question on screen and replaces the old one. That wastes a transaction and also drops whatever the user had typed or selected. When the emitted object is the very one behind the visible fragment, the observer can simply return.

The answer list starts as an empty `new ArrayList<>()` and grows one entry per question. The `getTotalCount()` observer already knows how many questions there are, because it sets the progress bar's maximum from that value. The list can be sized once from the same value, so it does not grow step by step.

For the taps I considered blocking the button from an accepted click until the next question arrives. That is the more exact guard, but it has a trap. After the last question the flow ends in the post LiveData, and if posting fails the activity probably never receives anything that would unlock the button again. A time window has no such failure mode. I keep `lastAcceptedClickAt` from `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. Any click within `MIN_CLICK_INTERVAL_MS` (600 ms) of the last accepted one is dropped silently. A deliberate tap after that window behaves exactly as today. On the first click the stored time is 0, so the difference is the time since boot, far above 600, and the click is accepted.

Only accepted clicks move the timestamp. A click that finds a null answer still shows the "please fill all required fields" toast and still leaves the user on the same question, but it does not start the window. The user can fill the field and press next straight away. A repeat tap inside the window returns before `getAnswer()` is called, so it neither shows a toast nor touches the list.

For repeated questions I keep the emitted object in `shownQuestion`, typed as `Object` since the observer only passes it on to the factory, and compare by reference. Comparing by equality would mean relying on how the question class defines equals, which I would rather not assume. Reference identity is the exact case that matters: the same value set again. The skip also requires `currentFragment` to be non-null, so the first emission always builds a fragment. After a configuration change the activity is new and both fields start empty, so that path behaves as it does today.

For the list I hold it in a field, `answers`, typed as `ArrayList<SurveyAnswer>` so `ensureCapacity` is available, and pass that instance to `surveyAnswerBody.setAnswers`. The click handler still appends through `viewModel.getSurveyAnswerBody().getValue().getAnswers()`, as the body comment describes. I leave that lookup alone so the behaviour stays right even if the view model ever swaps the body. The total-count observer calls `answers.ensureCapacity(it)` right after `setMax(it)`. For a survey of twelve questions the list is sized for twelve entries up front, and nothing in the request body changes. `ensureCapacity` never shrinks and ignores values at or below the current capacity, so a late or repeated count is harmless.

The only new import is `android.os.SystemClock`. The public surface stays the same. `start(Context, int)`, the `PARAM_ID` extra, the package-visible `currentFragment` field and `showSuccessDialog` keep their shapes, and the dependency-injection wiring only needs the class itself, so nothing outside the activity is affected. The success dialog and its close-and-finish behaviour stay as they are.

A test should pin down four things. Two next-button clicks 100 ms apart with a valid answer call `getNextQuestion()` once and leave one answer in the body. Two clicks 700 ms apart call it twice and leave two answers. A null answer followed by a valid one within 100 ms shows the toast and then accepts the second click. Setting the same question object on `getCurrentQuestion()` twice creates one fragment and commits one replacement, while a different object still produces a new fragment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,12 +42,31 @@
      * answers appended there end up in this body.
      */
     private SurveyAnswerBody surveyAnswerBody = new SurveyAnswerBody();
+    /**
+     * Answer list handed to surveyAnswerBody; kept here so it can be sized once the question count
+     * is known instead of growing question by question.
+     */
+    private final ArrayList<SurveyAnswer> answers = new ArrayList<>();
     private int id;
     /**
-     * Question fragment now on screen, replaced on every current-question emission and read by the
-     * next button.
+     * Question fragment now on screen, replaced on every new current-question emission and read by
+     * the next button.
      */
     BaseFragment currentFragment;
+    /**
+     * Question object behind currentFragment, kept so that a repeated emission of the same question
+     * does not rebuild and swap an identical fragment.
+     */
+    private Object shownQuestion;
+    /**
+     * Time of the last accepted next-button click, from SystemClock.elapsedRealtime().
+     */
+    private long lastAcceptedClickAt;
+    /**
+     * Clicks arriving sooner than this after an accepted one are dropped, so a burst of taps
+     * records one answer and advances one question.
+     */
+    private final static long MIN_CLICK_INTERVAL_MS = 600;
 
     public static void start(Context context, int id) {
         Intent starter = new Intent(context, SurveyDetailsActivity.class);
@@ -80,7 +100,7 @@
         observing();
 
         surveyAnswerBody.setSurveyId(id);
-        surveyAnswerBody.setAnswers(new ArrayList<>());
+        surveyAnswerBody.setAnswers(answers);
 
         viewModel.getSingleSurvey(id);
 
@@ -89,12 +109,19 @@
         viewModel.getSurveyAnswerBody().setValue(surveyAnswerBody);
 
         binding.infoBn.setOnClickListener(view -> {
+           long now = SystemClock.elapsedRealtime();
+           // A tap this close to an accepted one is a repeat; handling it would record the same
+           // answer again and build and swap another question fragment for nothing.
+           if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+               return;
+           }
            SurveyAnswer answer= ((SurveyFragmentInterface)currentFragment).getAnswer();
            // A null answer counts as unfilled, so the user stays on the same question and nothing
            // is recorded.
            if(answer==null){
                Toasty.error(binding.infoBn.getContext(), getString(R.string.please_fill_all_required_fields)).show();
            }else {
+               lastAcceptedClickAt = now;
                viewModel.getSurveyAnswerBody().getValue().getAnswers().add(answer);
                viewModel.getNextQuestion();
            }
@@ -105,12 +132,20 @@
 
     private void observing(){
         viewModel.getCurrentQuestion().observe(this, it->{
+            // The same question set again is already on screen; rebuilding it would cost a fragment
+            // and a transaction and drop what the user entered.
+            if (it == shownQuestion && currentFragment != null) {
+                return;
+            }
+            shownQuestion = it;
             currentFragment= SurveyFragmentFactory.create(it);
             FragmentMangerUtil.getInstance().replaceFragment(this,currentFragment,R.id.container ,false,false);
         });
 
         viewModel.getTotalCount().observe(this, it->{
             binding.progressBar.setMax(it);
+            // One answer per question at most, so the list can be sized once for the whole survey.
+            answers.ensureCapacity(it);
         });
 
         viewModel.getPostMutableLiveData().observe(this, it->{
